Callers can fetch one page of BK_INFO records through a query builder, but they cannot learn how many records the same filter matches in total. Without that number they cannot show a total count or know when the last page has been reached. A blocking and an asynchronous way to get it are needed.

The record class wraps each Backendless data call for its table. `find` and `findAsync` pass a `DataQueryBuilder` straight to `Backendless.Data.of( BK_INFO.class )`. Their own comment says the list holds only the records of the page the builder selects. Because of that, the size of the returned list says nothing about how many records match the where clause overall. A caller that pages through entries has no way to tell whether another page exists, short of requesting it and getting an empty list back.

The data store the class already uses offers `getObjectCount` with a query builder, in both a blocking form and a callback form. I will add a static `count( queryBuilder )` that returns its result as an `int`, and a `countAsync( queryBuilder, callback )` that takes an `AsyncCallback<Integer>`. This keeps the file's pattern: each operation has a blocking method and an Async twin, and each is a one-line pass-through. The other option is to loop over `find` and sum the page sizes. That would cost one round trip per page and would still race with writers, so a server-side count is the better choice.

The count ignores the builder's page size and offset and applies only its filter. The new doc comment says this, and the `find` comment gains a pointer to `count` so the two are read together. Nothing existing changes. `find`, the finders and the save and remove calls keep their signatures and results, so code that saves an entry and reads it back with `findById`, `findFirst` or `findLast` compiles and behaves as it does now. A test should save a few entries with a distinctive `InfoType`. It should then check that a builder filtered on that type with a page size of 1 returns one record from `find`, while `count` returns the full number saved.

For example, take 25 rows with `InfoType = 'INFO'` and a builder with page size 10. Today the caller gets a list of 10 from `find` and nothing more. With the new methods, `find` still returns 10, and `count` on the same builder returns 25, so the caller knows to expect three pages.

@@ -167,7 +167,8 @@
 
   /**
    * Filtering, sorting and paging are all set on the query builder, and the list holds only the
-   * records of the page it selects.
+   * records of the page it selects; count gives the total that the same filter matches across all
+   * pages.
    */
   public static List<com.meldazo.mylanmsu.mynetwork.BackendLess.BK_INFO> find( com.backendless.persistence.DataQueryBuilder queryBuilder )
   {
@@ -179,4 +180,18 @@
     com.backendless.Backendless.Data.of( com.meldazo.mylanmsu.mynetwork.BackendLess.BK_INFO.class ).find( queryBuilder, callback );
   }
 
+  /**
+   * Counts every record that the query builder's where clause matches; its page size and offset
+   * are not applied, so the result can exceed the size of any list returned by find.
+   */
+  public static int count( com.backendless.persistence.DataQueryBuilder queryBuilder )
+  {
+    return com.backendless.Backendless.Data.of( com.meldazo.mylanmsu.mynetwork.BackendLess.BK_INFO.class ).getObjectCount( queryBuilder );
+  }
+
+  public static void countAsync( com.backendless.persistence.DataQueryBuilder queryBuilder, com.backendless.async.callback.AsyncCallback<Integer> callback )
+  {
+    com.backendless.Backendless.Data.of( com.meldazo.mylanmsu.mynetwork.BackendLess.BK_INFO.class ).getObjectCount( queryBuilder, callback );
+  }
+
 }
